Each chosen-stock row carries its direction as the bare text "1" or "2", and a separate colour string that may or may not be supplied. Every screen that shows these rows has to repeat the string comparison by hand. It also has to work out on its own what to paint when the colour is missing. Stray whitespace or an unknown code quietly gives the wrong result. The row should answer "is this rising or falling?" itself. It should also offer a colour that follows the direction whenever no explicit colour was sent. Existing getters and setters must keep returning exactly what they return today.

The class is a plain holder: thirteen String fields, each with a getter and setter that store and return the text untouched. Two of those fields describe the same fact from different angles. upOrDown is the direction flag, documented as "1" for positive and "2" for negative. stockColor is a styling string, documented as "color-uper" for a red rise and "color-drop" for a green drop. The existing doc comments say this openly. The flag must be compared as "1" or "2" with equals, and stockColor is not derived from upOrDown, so changing one leaves the other as it was.

That shifts all interpretation onto the consumers. The rows are held as List<List<MainChoseStock>> in MainChoseStockInfo, and MainHomeFragment's DailyStocksHolder binds a List<MainChoseStock>. So there is at least one adapter-style consumer today, and probably more as the home screen grows. Each of them has to know the magic codes and use equals in the right order to avoid a null pointer. Each also has to decide what to do when stockColor is absent. The class owns these values, so it is the natural place to say what they mean.

What I want is a small read-only layer on top of the untouched accessors. First, named constants for the two direction codes and the two colour strings. Second, isRising and isFalling, which answer the direction question, plus hasDirection for the case where neither applies. Third, getDisplayColor, which returns the supplied colour if there is one and otherwise picks one from the direction. None of the existing getters or setters change, so every current caller keeps getting byte-for-byte what it gets now.

I considered making getStockColor itself fall back to the direction colour when the field is null. The header comment and the stockColor doc both promise that values come out exactly as they went in. A caller that checks for a null colour to decide on neutral styling would silently change behaviour. A separate method keeps that promise and makes the fallback an explicit choice. For the same reason I leave setUpOrDown and setStockColor alone. I do not add a boolean overload of setUpOrDown. An overloaded setter is exactly the kind of thing that confuses reflection-based JSON mapping, and these rows probably arrive from a server response.

I also considered parsing upOrDown into an int. That would throw on junk or need a try block, and it would bring no benefit over comparing against two known strings. A private matchesDirection helper does the comparison once. It checks upOrDown for null, then compares the trimmed text with the expected code using the constant's equals. Trimming is a deliberate tolerance. " 2" or "1\n" from a sloppy feed is plainly meant as a direction, and today it fails the hand-written equals check.

Take the first example, a row with upOrDown "1" and stockColor null. Today getUpOrDown returns "1" and getStockColor returns null, and the caller has to map "1" to a colour itself. With the new lines, isRising is true and isFalling is false. getDisplayColor skips the empty colour and returns COLOR_UP, which is "color-uper". getStockColor still returns null, as before.

Second example: upOrDown " 2" with stockColor "color-drop". Today a caller writing "2".equals(getUpOrDown()) gets false and treats the row as not falling, although the colour says otherwise. With the new lines, isFalling is true because the flag is trimmed before comparing. getDisplayColor returns "color-drop" from stockColor unchanged, since a non-blank supplied colour always wins over the derived one.

A supplied colour wins even when it disagrees with the flag. If upOrDown is "1" and stockColor is "color-drop", getDisplayColor returns "color-drop". The server may have reasons I cannot second-guess from a bean, such as a product type or a market convention. The bean should not overrule data it was given. The fallback fills a gap; it does not correct anything. I check blankness with trim().length() > 0 rather than comparing against an empty literal. That way a colour of only spaces counts as absent and the direction decides.

For unknown or missing flags, such as null, "0", "3" or an empty string, isRising and isFalling are both false and hasDirection is false. getDisplayColor then returns null unless a colour was supplied. Returning null rather than inventing a neutral colour string matters because the class only knows the two documented colour values. Any third value would be a new convention that callers and styling probably do not recognise. Null tells the caller to keep its own default styling, which is what it already does today when stockColor is null.

The constants are public static final. Screens can then compare against UP_OR_DOWN_UP or set COLOR_DROP without retyping the literals. Their values are exactly the strings already documented in the class comment, so nothing about what the server sends or what saved data holds changes. Static fields are skipped by the usual JSON mappers, so they do not leak into parsing. One thing still has to be checked: whether anything serializes these beans through their getters. If it does, isRising, isFalling and getDisplayColor would appear as extra properties in the output. Most likely the rows are only ever read from responses, in which case this does not matter.

Several comments become inaccurate and need mending. The header says values come out as text with no parsing or checks. That stays true of the accessors, but it should now mention the read-only helpers. The getUpOrDown doc tells callers to compare with equals themselves, so it should point them at isRising and isFalling instead. The stockColor doc should say that getStockColor still returns the raw value and that getDisplayColor is where the fallback lives. The short field comment on upOrDown gets a pointer to the two constants, written in the same Chinese style as its neighbours.

The new methods are placed next to what they interpret. The direction helpers go right after setUpOrDown, and getDisplayColor goes after setStockColor at the end of the class. Indentation follows the surrounding code: tabs in the middle of the file, and the four-space indentation the stockColor accessors already use.

A test should pin down several cases. isRising must be true for "1" and " 1 " and false for "2", "0", the empty string and null. isFalling must mirror that for "2". hasDirection must be false whenever both are false. getDisplayColor must return a non-blank stockColor verbatim even when it contradicts the flag. It must return "color-uper" for "1" and "color-drop" for "2" when stockColor is null or blank, and null when neither is usable. Finally, the test should set odd values through the existing setters and assert that getUpOrDown and getStockColor return them unchanged. That guards the promise that the raw accessors do no interpretation at all.

@@ -2,11 +2,22 @@
  * Holds one chosen-stock row as text: identity and type, latest price and change, a direction
  * flag, two label/value pairs for holding return and stop rate, and a colour string. Every field
  * is a String with a plain getter and setter, so values go in and come out as text with no parsing
- * or checks.
+ * or checks. On top of that, read-only helpers interpret the direction flag against its two known
+ * codes and offer a direction-based colour when no colour string was supplied; they never change
+ * what the plain getters return.
  */
 package com.selsarel.jihestock.androidproject.bean;
 
 public class MainChoseStock {
+	/** upOrDown code for a rising stock (1正). */
+	public static final String UP_OR_DOWN_UP = "1";
+	/** upOrDown code for a falling stock (2负). */
+	public static final String UP_OR_DOWN_DOWN = "2";
+	/** stockColor value for a rising stock (红升). */
+	public static final String COLOR_UP = "color-uper";
+	/** stockColor value for a falling stock (绿跌). */
+	public static final String COLOR_DROP = "color-drop";
+
 	/**
 	* stockCode	股票代码
 	stockName	股票名称
@@ -36,7 +47,7 @@
 	private String lastPrice;
 	//涨跌幅
 	private String upOrDownPrice;
-	//1正2负
+	//1正2负，取值见 UP_OR_DOWN_UP / UP_OR_DOWN_DOWN
 	private  String upOrDown;
 	//持有收益名称
 	private String holdName;
@@ -107,8 +118,8 @@
 	}
 
 	/**
-	 * The direction flag is text, so it must be compared as "1" or "2" with equals; nothing maps
-	 * it to a number or rejects other values.
+	 * The direction flag is text and comes back exactly as it was set; nothing maps it to a number
+	 * or rejects other values. Use isRising and isFalling instead of comparing it by hand.
 	 */
 	public String getUpOrDown() {
 		return upOrDown;
@@ -119,6 +130,33 @@
 	}
 
 	/**
+	 * Reports whether the direction flag marks a rising stock, that is whether upOrDown holds
+	 * UP_OR_DOWN_UP. Surrounding whitespace is ignored; null or any other text gives false.
+	 */
+	public boolean isRising() {
+		return matchesDirection(UP_OR_DOWN_UP);
+	}
+
+	/**
+	 * Reports whether the direction flag marks a falling stock, that is whether upOrDown holds
+	 * UP_OR_DOWN_DOWN. Surrounding whitespace is ignored; null or any other text gives false.
+	 */
+	public boolean isFalling() {
+		return matchesDirection(UP_OR_DOWN_DOWN);
+	}
+
+	/**
+	 * Reports whether the direction flag holds one of the two known codes.
+	 */
+	public boolean hasDirection() {
+		return isRising() || isFalling();
+	}
+
+	private boolean matchesDirection(String expected) {
+		return upOrDown != null && expected.equals(upOrDown.trim());
+	}
+
+	/**
 	 * holdName and stopName carry labels while holdValue and stopValue carry the figures; each
 	 * half of a pair is set independently of the other.
 	 */
@@ -155,7 +193,8 @@
 	}
 
     /**
-     * stockColor is not derived from upOrDown here; changing one leaves the other as it was.
+     * stockColor is not derived from upOrDown here; changing one leaves the other as it was, and
+     * this getter returns the raw value. getDisplayColor applies the direction-based fallback.
      */
     public String getStockColor() {
         return stockColor;
@@ -164,4 +203,23 @@
     public void setStockColor(String stockColor) {
         this.stockColor = stockColor;
     }
+
+    /**
+     * Returns the colour string to paint this row with. A non-blank stockColor is returned
+     * unchanged, even if it disagrees with the direction flag; otherwise the colour follows the
+     * flag, COLOR_UP for a rising stock and COLOR_DROP for a falling one. With neither a usable
+     * colour nor a known direction the result is null, so callers keep their own styling.
+     */
+    public String getDisplayColor() {
+        if (stockColor != null && stockColor.trim().length() > 0) {
+            return stockColor;
+        }
+        if (isRising()) {
+            return COLOR_UP;
+        }
+        if (isFalling()) {
+            return COLOR_DROP;
+        }
+        return null;
+    }
 }
